Each time the screen is recreated, for example on every rotation, onCreate runs again in full. Part of that work is reading the banner preference and writing it back with a synchronous commit on the main thread, which blocks the UI on disk I/O. It also flips the stored flag, so the banner changes on every rotation even though it is meant to alternate only between launches. Recreation should show the same banner as before without touching the preferences. A fresh launch should still alternate, and its preference write should not make the main thread wait.

The costly step in onCreate that I can avoid is toggleFirstRun. It opens the "banners" preferences, reads "isFirst" with a default of true, and writes the inverse back with commit(). commit() is synchronous. It returns only after the preference file has been written, and that happens on the main thread inside onCreate, before the first frame of the screen is drawn. The return value of commit() is ignored anyway, so the code gets nothing from waiting.

onCreate is not only a cold-start path. The platform destroys and recreates the activity on every configuration change, rotation being the most common. Each recreation runs all of onCreate again: the layout, the fonts, the Converter, the listeners, and this preference round trip. Most of that work is unavoidable without changing other classes or the manifest. The preference write is different, because it is wasted work on a recreation.

It is also wrong work. The header comment and the comment on toggleFirstRun both say the banner alternates between launches. In practice it alternates on every onCreate, so rotating the phone flips the banner and rewrites the file. Suppose the stored flag is true at a fresh launch. toggleFirstRun returns true, stores false, and the banner is built with true. After one rotation the same method reads false, stores true, and the banner is rebuilt with false. Two rotations put the flag back where it started, so the launch-to-launch alternation now depends on how often the user turned the device.

I want two fixes. The first is that a recreation does not touch the preferences at all and reuses the banner choice the activity already made. The second is that a fresh launch still toggles the flag, but without blocking.

For the first fix I keep the chosen value in a field rather than a local. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. Only if there is no saved state, or the key is missing, does onCreate call toggleFirstRun. I check containsKey rather than relying on the getBoolean default, so a bundle without the key falls back to the real launch behaviour instead of quietly picking a banner. The bundle key lives in a private constant. It is not a stored format on disk or anything a server reads, only per-instance state.

I considered guarding on savedInstanceState == null alone and skipping the bundle. That would avoid the write on recreation, but it would leave onCreate with nothing to pass to the Banner constructor. The value has to come from somewhere, and re-reading the preference would return the already inverted flag and show the other banner. Saving the choice itself is the only way to keep the banner stable without another read.

For the second fix I replace commit() with apply(). apply() updates the in-memory map at once and queues the disk write. The platform flushes queued writes around pause and stop, so the value is on disk before the process can reasonably be killed after a launch. Nothing reads the result of the write in this file. Any later read through getSharedPreferences in the same process sees the new value from memory straight away. Switching to apply() therefore changes when the write happens, not what is stored.

Edge cases. If the process is killed in the background and the activity is restored from saved state, the bundle still carries the banner choice. The restored screen shows the same banner the user last saw, and the preference is not flipped a second time. That is the right outcome, because the flip already happened at the launch that created that state. If the user backs out and starts the app again, there is no saved state, toggleFirstRun runs, and the alternation continues from the stored value. The stored value is now correct, because rotations in between no longer disturbed it.

Continuing the earlier example under the new code: a fresh launch with the stored flag true builds the banner with true and queues false. onSaveInstanceState puts true in the bundle. A rotation restores true from the bundle and builds the same banner, and the preference stays false. The next fresh launch reads false, stores true and shows the other banner. That is the alternation the comments describe.

Everything else in onCreate keeps its order: fonts before the Converter, the receiver and its audioManager, the button array filled before bindKeyListeners. The banner is still constructed last with the same five arguments, and only the source of the boolean changes. onDestroy still unregisters the receiver, and the new onSaveInstanceState calls super first so the views' own state is saved as before. The header comment needs a clause saying that the banner stays put across recreation, and the comment on toggleFirstRun needs to say why it uses apply(). Both become misleading otherwise.

The one difference a user notices is that rotating no longer swaps the banner. That is what both comments already promise, so I treat it as the intended behaviour and name it in the task. A test should pin down both halves. It should launch the activity, record the stored flag, recreate it, and assert that the preference is unchanged and the banner matches the first one. It should also finish and relaunch it and assert that the flag has flipped exactly once. A third case should recreate from a bundle that lacks the key and check that the code falls back to toggling.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator screen: it loads fonts, creates the Converter over the four display views,
  * wires the clear, operator and twelve key buttons to their listeners, and shows a banner that
- * alternates between launches. A RingerReceiver registered here keeps vibrateOnTouch in step with
+ * alternates between launches but stays the same when the activity is only recreated, as on
+ * rotation. A RingerReceiver registered here keeps vibrateOnTouch in step with
  * the ringer mode, and the key listeners read that flag before vibrating.
  */
 package eu.alranor.converterlt;
@@ -33,6 +34,14 @@
 	private Button equalsButton;
 	private Banner banner;
 	private RingerReceiver ringerReceiver;
+
+	private static final String STATE_IS_FIRST_RUN = "isFirstRun";
+
+	/**
+	 * The banner choice made for this activity. It is kept in the saved state so that a recreation
+	 * shows the same banner without reading or writing the preferences again.
+	 */
+	private boolean isFirstRun;
 
 	/**
 	 * Index 10 is the double-zero key and sends two zeros, and 11 is the comma; any other index
@@ -66,11 +75,12 @@
 		}
 	}
 
-	// Returns the stored flag and stores its inverse, so the result alternates between launches
+	// Returns the stored flag and stores its inverse, so the result alternates between launches.
+	// The write is queued with apply() rather than commit(), so onCreate does not wait on the disk.
 	private boolean toggleFirstRun() {
 		SharedPreferences sharedPreferences = getSharedPreferences("banners", Context.MODE_PRIVATE);
 		boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
-		sharedPreferences.edit().putBoolean("isFirst", !isFirst).commit();
+		sharedPreferences.edit().putBoolean("isFirst", !isFirst).apply();
 		return isFirst;
 	}
 
@@ -133,11 +143,24 @@
 		// slot.
 		bindKeyListeners();
 
-		boolean isFirstRun = toggleFirstRun();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST_RUN)) {
+			// A recreation, for example after rotation, keeps the banner it already had and skips
+			// the preference read and write.
+			isFirstRun = savedInstanceState.getBoolean(STATE_IS_FIRST_RUN);
+		} else {
+			isFirstRun = toggleFirstRun();
+		}
 		banner = new Banner(this,
 				isFirstRun, findViewById(R.id.i_banner),
 				findViewById(R.id.t_banner),
 				findViewById(R.id.l_banner));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the banner choice instead of toggling the stored flag again.
+		outState.putBoolean(STATE_IS_FIRST_RUN, isFirstRun);
 	}
 
 	@Override
